The login SDK class handles its strings in roundabout ways. Every "missing or empty" test is written out by hand as a null check plus isEmpty, and there are about fifteen of them. The URL builder calls String.format only to glue a fixed prefix onto a value. The settings getters declare a null local, assign it inside a try, and return from three different spots.

I want these written in the plain, usual Android way so the checks and the query layout read at a glance. Nothing observable should change: not the request URL, not the order or text of the onError callbacks, and not the return values.

This class turns a login event into a single GET request. Most of its code validates pieces of input before that happens: the endpoint, the site IDs, the session ID and the user hashes. Each piece has the same rule. A null value and an empty string both count as missing. Today that rule is spelled out as `x == null || x.isEmpty()` everywhere, and negated as `x != null && !x.isEmpty()` where a value is optional. getParamsInfo has eight of these in a row. createUrl has three more, one of which wraps over two lines. Each getter has its own. The pattern is correct, but it is noisy. The real subject of each `if` is hidden behind the repeated variable name, and it is easy to mistype one half of the pair.

The platform already provides exactly this predicate. `android.text.TextUtils.isEmpty(CharSequence)` returns true for null or for a sequence of length zero, which is the same rule the hand-written checks apply. The class already depends on the Android framework (`Context`, `Uri`), so this adds no new dependency and changes nothing about how the class can be tested. The only structural addition is one import next to `android.net.Uri`.

Whitespace is not a special case. A value of " " has length one, so both `" ".isEmpty()` and `TextUtils.isEmpty(" ")` are false, and such a value is accepted exactly as before. Non-String CharSequences do not occur here, since every checked value is a String.

The second awkward idiom is in createUrl. Each fixed query key is joined to its value with `String.format("&sessionId=%s", sessionId)` and then appended. That format call does nothing a plain append does not. It builds a throwaway string, and the `%s` makes the reader check whether some formatting happens. None does.

Chaining `.append("&sessionId=").append(sessionId)` produces the same characters. `%s` on a boolean gives "true" or "false", and so does `StringBuilder.append(boolean)`. `%s` on a null String gives "null", and so does `append((String) null)`. None of these values can be null at that point anyway, because getParamsInfo has already rejected them. The label and screenId values still go through `Uri.encode` before being appended. The other values are still appended unencoded, so the comment saying only label and screenId are URI-encoded stays true.

Here is a worked example. Take acType "c", siteId "S", sessionId "T", hash "H", flag false, no label, no screenId, and an endpoint of "https://x". Both the current and the new code produce "https://x/stix/c?siteId=S&sessionId=T&userHash=H&registeredUser=false". If a label "a b" is added, `Uri.encode` turns it into "a%20b" in both versions, giving "...&registeredUser=false&label=a%20b".

One line in that chain, `.append(REQUEST_PATH)`, is indented one space less than its neighbours. Since the chain is being rewritten anyway, I align it.

The third idiom is the shape of getEndPoint, getSiteId and getSiteIdOfNewAccountCreation. Each one declares `String x = null;` above a try block. It assigns x inside the try. When x is empty it calls onError and returns x from inside the try. The catch returns null. Then it returns x again after the try. So there are three exits and a local whose initial null is never read.

The cleaner form declares the local inside the try, where it is first assigned. It calls onError when the value is empty and returns the value from one place in the try. The catch keeps its own `return null`.

I considered moving the emptiness check and its onError call out of the try entirely, so the try would cover only the settings read. I am not doing that. Today, if a listener's onError throws, the surrounding catch swallows the exception and calls onError a second time with the "Failed to get ..." message. Moving the call outside would let that exception escape to the caller instead. That difference is small, but callers could notice it. Keeping onError inside the try keeps the behaviour exactly as it is.

For getEndPoint the same reasoning holds. The startsWith prefixing, the trailing-slash trim and the debug log already sit inside the try, so moving the final return into the try changes nothing. None of those steps can throw on a non-empty string. The catch still logs, reports "Failed to get endPoint." and returns null, and getParamsInfo still stops on that null.

The return values stay identical across the getters. When the setting is an empty string, getSiteId calls onError("siteId is empty.") once and returns "", as before. When it is null, it reports the same message and returns null, as before. When SettingManager.sharedInstance() is null, the resulting exception is caught, "Failed to get siteId." is reported, and null is returned, as before. getParamsInfo treats "" and null alike, so it returns early with exactly one error callback in every one of these cases. The comment above getParamsInfo promising a single callback therefore still holds.

getSessionId and getUserHash only swap their condition. getSessionId still logs "sessionId is nothing." and reports "sessionId is not exist." getUserHash still reports "userId is empty.", writes an empty "user_id" preference and returns null. After its check, `userId.getBytes()` is only reached for a non-empty string, exactly as now.

In getParamsInfo the order of the checks does not move. The endpoint comes first, then the site ID. The new-account site ID follows, but only when newAccountUserId is non-empty. Then come the session ID and the hashes. The assignment to mEndPoint still happens only after the endpoint passes its check.

The new-account condition in createUrl becomes two TextUtils calls joined by `&&`. The pair of query parameters is therefore still emitted only when both parts are present. That is what the neighbouring comment describes.

A test should pin down several things. It should check that createUrl yields byte-identical URLs for the example above, with and without label and screenId. It should check that a null label and an empty label are both left out. It should check that the new-account pair appears only when both the site ID and the hash are non-empty. For the getters, it should check that an empty and a missing siteId each produce one onError with "siteId is empty." and that no request is sent. It should also check that a listener throwing from onError still leads to the second "Failed to get ..." callback, as it does today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import jp.lorsabex.fraud.sdk.ContextManager;
 import jp.lorsabex.fraud.sdk.Fnv;
@@ -53,26 +54,26 @@
     // Example: acType "c", siteId S, session T, hash H, flag false gives
     // {endpoint}/stix/c?siteId=S&sessionId=T&userHash=H&registeredUser=false.
     url.append(mEndPoint)
-      .append(REQUEST_PATH)
-       .append(String.format("/%s", acType))
-       .append(String.format("?siteId=%s", siteId))
-       .append(String.format("&sessionId=%s", sessionId))
-       .append(String.format("&userHash=%s", hashedUserId))
-       .append(String.format("&registeredUser=%s", loginSuccessFlag));
+       .append(REQUEST_PATH)
+       .append('/').append(acType)
+       .append("?siteId=").append(siteId)
+       .append("&sessionId=").append(sessionId)
+       .append("&userHash=").append(hashedUserId)
+       .append("&registeredUser=").append(loginSuccessFlag);
     // Only label and screenId are URI-encoded; the other values are appended as they are. Optional
     // values that are null or empty are left out entirely.
-    if (label != null && !label.isEmpty()) {
-      url.append(String.format("&label=%s", Uri.encode(label)));
-    }
-    if (screenId != null && !screenId.isEmpty()) {
-      url.append(String.format("&screenId=%s", Uri.encode(screenId)));
+    if (!TextUtils.isEmpty(label)) {
+      url.append("&label=").append(Uri.encode(label));
+    }
+    if (!TextUtils.isEmpty(screenId)) {
+      url.append("&screenId=").append(Uri.encode(screenId));
     }
     // The new-account pair is added only when both parts are non-empty. getParamsInfo guarantees
     // this whenever a newAccountUserId was given.
-    if (siteIdOfNewAccountCreation != null && !siteIdOfNewAccountCreation.isEmpty()
-            && hashedNewAccountUserId != null && !hashedNewAccountUserId.isEmpty()) {
-      url.append(String.format("&siteIdOfNewAccountCreation=%s", siteIdOfNewAccountCreation))
-              .append(String.format("&userHashOfNewAccountCreation=%s", hashedNewAccountUserId));
+    if (!TextUtils.isEmpty(siteIdOfNewAccountCreation)
+            && !TextUtils.isEmpty(hashedNewAccountUserId)) {
+      url.append("&siteIdOfNewAccountCreation=").append(siteIdOfNewAccountCreation)
+              .append("&userHashOfNewAccountCreation=").append(hashedNewAccountUserId);
     }
     LogUtil.d(TAG, "request url : " + url);
     // The last URL built is kept in the SDK's preferences file under "request_url".
@@ -83,17 +84,15 @@
   private String getEndPoint(
           Context context, FraudAlertSDKApiListener fraudAlertSDKApiListener) {
 
-    String endPoint = null;
-
     try {
 
       // Reloading the settings asset here is what makes SettingManager.sharedInstance() non-null
       // for the later getSiteId, getSiteIdOfNewAccountCreation and getUserHash calls, so they must
       // run after this.
       SettingManager.initialize(context);
-      endPoint = SettingManager.sharedInstance().getEndPoint();
-
-      if (endPoint == null || endPoint.isEmpty()) {
+      String endPoint = SettingManager.sharedInstance().getEndPoint();
+
+      if (TextUtils.isEmpty(endPoint)) {
         fraudAlertSDKApiListener.onError("endPoint is empty.");
         return endPoint;
       }
@@ -106,6 +105,8 @@
         endPoint = endPoint.substring(0, endPoint.length() - 1);
       }
       LogUtil.d(TAG, "getEndPoint() : " + endPoint);
+
+      return endPoint;
 
     } catch (Exception e) {
       // A failure to read or parse the settings asset is reported with a generic message, and the
@@ -115,8 +116,6 @@
       return null;
     }
 
-    return endPoint;
-
   }
 
   public static FraudAlertSDKLogin getInstance(Context context) {
@@ -144,7 +143,7 @@
 
     String endPoint = getEndPoint(mContextManager.getContext(), fraudAlertSDKApiListener);
 
-    if (endPoint == null || endPoint.isEmpty()) {
+    if (TextUtils.isEmpty(endPoint)) {
       return;
     }
 
@@ -154,15 +153,15 @@
 
     String siteId = getSiteId(fraudAlertSDKApiListener);
 
-    if (siteId == null || siteId.isEmpty()) {
+    if (TextUtils.isEmpty(siteId)) {
       return;
     }
 
-    if (newAccountUserId != null && !newAccountUserId.isEmpty()) {
+    if (!TextUtils.isEmpty(newAccountUserId)) {
 
       siteIdOfNewAccountCreation = getSiteIdOfNewAccountCreation(fraudAlertSDKApiListener);
 
-      if (siteIdOfNewAccountCreation == null || siteIdOfNewAccountCreation.isEmpty()) {
+      if (TextUtils.isEmpty(siteIdOfNewAccountCreation)) {
         return;
       }
 
@@ -170,23 +169,23 @@
 
     String sessionId = getSessionId(fraudAlertSDKApiListener);
 
-    if (sessionId == null || sessionId.isEmpty()) {
+    if (TextUtils.isEmpty(sessionId)) {
       return;
     }
 
     String hashedUserId = getUserHash(userId, fraudAlertSDKApiListener);
 
-    if (hashedUserId == null || hashedUserId.isEmpty()) {
+    if (TextUtils.isEmpty(hashedUserId)) {
       return;
     }
 
     String hashedNewAccountUserId = null;
 
-    if (newAccountUserId != null && !newAccountUserId.isEmpty()) {
+    if (!TextUtils.isEmpty(newAccountUserId)) {
 
       hashedNewAccountUserId = getUserHash(newAccountUserId, fraudAlertSDKApiListener);
 
-      if (hashedNewAccountUserId == null || hashedNewAccountUserId.isEmpty()) {
+      if (TextUtils.isEmpty(hashedNewAccountUserId)) {
         return;
       }
 
@@ -206,7 +205,7 @@
             .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
             .getString(SESSION_ID, null);
 
-    if (sessionId == null || sessionId.isEmpty()) {
+    if (TextUtils.isEmpty(sessionId)) {
       LogUtil.e(TAG, "sessionId is nothing.");
       fraudAlertSDKApiListener.onError("sessionId is not exist.");
     }
@@ -217,16 +216,15 @@
 
   private String getSiteId(FraudAlertSDKApiListener fraudAlertSDKApiListener) {
 
-    String siteId = null;
-
     try {
 
-      siteId = SettingManager.sharedInstance().getSiteId();
-
-      if (siteId == null || siteId.isEmpty()) {
+      String siteId = SettingManager.sharedInstance().getSiteId();
+
+      if (TextUtils.isEmpty(siteId)) {
         fraudAlertSDKApiListener.onError("siteId is empty.");
-        return siteId;
-      }
+      }
+
+      return siteId;
 
     } catch (Exception e) {
       LogUtil.e(TAG, "getSiteId() error : " + e);
@@ -234,22 +232,19 @@
       return null;
     }
 
-    return siteId;
-
   }
 
   private String getSiteIdOfNewAccountCreation(FraudAlertSDKApiListener fraudAlertSDKApiListener) {
 
-    String siteIdOfNewAccountCreation = null;
-
     try {
 
-      siteIdOfNewAccountCreation = SettingManager.sharedInstance().getSiteIdOfNewAccountCreation();
-
-      if (siteIdOfNewAccountCreation == null || siteIdOfNewAccountCreation.isEmpty()) {
+      String siteIdOfNewAccountCreation = SettingManager.sharedInstance().getSiteIdOfNewAccountCreation();
+
+      if (TextUtils.isEmpty(siteIdOfNewAccountCreation)) {
         fraudAlertSDKApiListener.onError("siteIdOfNewAccountCreation is empty.");
-        return siteIdOfNewAccountCreation;
-      }
+      }
+
+      return siteIdOfNewAccountCreation;
 
     } catch (Exception e) {
       LogUtil.e(TAG, "getSiteIdOfNewAccountCreation() error : " + e);
@@ -257,8 +252,6 @@
       return null;
     }
 
-    return siteIdOfNewAccountCreation;
-
   }
 
   /**
@@ -269,7 +262,7 @@
 
     LogUtil.d(TAG, "userId : " + userId);
 
-    if (userId == null || userId.isEmpty()) {
+    if (TextUtils.isEmpty(userId)) {
       fraudAlertSDKApiListener.onError("userId is empty.");
       save("user_id", "");
       return null;
